The profile screen's invoice history shows every invoice in one long list. The only way to find a particular invoice is to scroll until its reference number turns up. Users should be able to type part of a reference number and see only the matching invoices. The match should ignore case and surrounding spaces, and an empty query should bring back the full history. The adapter must keep working exactly as today for the profile fragment, which passes in its own list of records and expects the rows to reflect that list.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's list in mSimplifiedCallCardRefUsers, getCount returns its size, and getItem indexes straight into it. Nothing in the class can narrow what is shown, so the number of rows always equals the number of records. With a long invoice history, a user looking for one reference number has no shortcut.

On Android the usual way to let a list be searched is for the adapter to implement Filterable. That lets an EditText or SearchView call getFilter().filter(text) and lets the widget's own text filtering hook into it. I prefer this over a setter such as setQuery(String). A Filter already does the matching off the main thread in performFiltering and applies the result on the main thread in publishResults. That is the split the framework expects, and it costs nothing extra here.

The main constraint is the caller. The profile fragment builds the adapter with getActivity() and its own refUsers list, and it probably keeps that list around and refreshes it. So the adapter must not take a private copy of the data at construction time. If it did, later changes to refUsers followed by notifyDataSetChanged would stop showing up. Instead I keep mSimplifiedCallCardRefUsers as the source of truth and add a second, nullable field, mFilteredRefUsers. A null value means no filter is active. getCount and getItem both go through a small helper, getDisplayedRefUsers, which returns the filtered list when there is one and the caller's list otherwise. With no filter applied, the adapter behaves exactly as it does now. The row-building code probably fetches each entry through getItem, so rows follow the filtered list without being touched. I should confirm that getView does not index the source list directly.

Matching happens in performFiltering. The constraint is trimmed and lowercased. An empty or null query produces results whose values are null, and publishResults turns that back into "no filter". A non-empty query walks a snapshot of the source list and keeps the entries whose getRefNo(), lowercased, contains the query. The snapshot copy is there because performFiltering runs on a worker thread. Iterating the caller's live list while the fragment adds to it could throw a ConcurrentModificationException. A copy narrows that window to the copy itself. getRefNo() probably returns a String, since the row code hands it to setText. I skip entries whose reference number is null rather than letting them throw during a search. A substring match fits reference numbers better than a prefix match, because users often remember only the trailing digits.

A few edge cases. If the caller's list changes while a filter is active, mFilteredRefUsers is stale until the filter runs again. That is the same trade-off ArrayAdapter makes. Whoever drives the search field should re-apply the current text after a refresh. getItemId still returns 0 for every row. That is unrelated to searching, so I leave it. The Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher do not allocate a new one each keystroke. Lowercasing uses the default locale on both the query and the reference number, so the two sides compare consistently.

Take three records with reference numbers "INV-1001", "inv-2040" and "CC-77". Today getCount returns 3 no matter what the user wants. With the change and no filter, getCount is still 3 and getItem(2) is the "CC-77" record, as before. After filtering with " Inv ", the query becomes "inv". Both "INV-1001" and "inv-2040" match, so getCount is 2, getItem(1) is the "inv-2040" record, and "CC-77" drops out. Filtering with "77" leaves only "CC-77", so getCount is 1. Filtering with "" or null restores all 3.

Beyond the new filter class, a few other things change. The class declaration gains implements Filterable. Filter, Filterable and ArrayList need imports. The two accessors switch to the helper. The generic arguments are written out in full rather than with the diamond, in keeping with the older style of this file, which still casts findViewById results. The unchecked cast of results.values in publishResults is safe because performFiltering only ever stores a List of these records or null there, so I suppress the warning on that method alone.

A test should pin down several things. With no filter, getCount and getItem follow the caller's list, including after that list is appended to. Matching ignores case and leading and trailing spaces. A query with no hits yields a count of 0, not an exception. An empty query after a narrowing one brings back every row in the original order. Records with a null reference number must not break filtering. A Robolectric-style test can call getFilter().filter(query) and then idle the main looper before reading getCount.

Nothing a caller relies on changes. The constructor signature stays the same, and getItem still returns SimplifiedCallCardRefUser. Without a filter, the count, the order and the row contents are as today. The new ability to narrow the list is opt-in through getFilter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valdeto.jaftradetool.R;
@@ -19,13 +21,17 @@
 import com.valdeto.jaftradetool.models.SimplifiedCallCardRefUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProfileInvoiceHistoryListNewAdapter extends BaseAdapter {
+public class ProfileInvoiceHistoryListNewAdapter extends BaseAdapter implements Filterable {
 
     private static final String DATE_FORMAT = "dd/MM/yyyy, HH:mm";
     Context mContext;
     List<SimplifiedCallCardRefUser> mSimplifiedCallCardRefUsers;
+    // Rows matching the current reference number filter, or null when no filter is applied.
+    private List<SimplifiedCallCardRefUser> mFilteredRefUsers;
+    private Filter mRefNoFilter;
 
     /**
      * @param context Activity context
@@ -37,11 +43,15 @@
     }
 
     public int getCount() {
-        return this.mSimplifiedCallCardRefUsers.size();
+        return getDisplayedRefUsers().size();
     }
 
     public SimplifiedCallCardRefUser getItem(int i) {
-        return mSimplifiedCallCardRefUsers.get(i);
+        return getDisplayedRefUsers().get(i);
+    }
+
+    private List<SimplifiedCallCardRefUser> getDisplayedRefUsers() {
+        return mFilteredRefUsers != null ? mFilteredRefUsers : mSimplifiedCallCardRefUsers;
     }
 
     public long getItemId(int i) {
@@ -77,6 +87,49 @@
         return rowLayout;
     }
 
+    /**
+     * Filters rows by reference number. The match is a case-insensitive substring match on the
+     * trimmed constraint; an empty or null constraint shows every invoice again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mRefNoFilter == null) {
+            mRefNoFilter = new RefNoFilter();
+        }
+        return mRefNoFilter;
+    }
+
+    private class RefNoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                // Null values tell publishResults to go back to the full list
+                results.values = null;
+                results.count = mSimplifiedCallCardRefUsers.size();
+                return results;
+            }
+            List<SimplifiedCallCardRefUser> matches = new ArrayList<SimplifiedCallCardRefUser>();
+            for (SimplifiedCallCardRefUser refUser : new ArrayList<SimplifiedCallCardRefUser>(mSimplifiedCallCardRefUsers)) {
+                String refNo = refUser.getRefNo();
+                if (refNo != null && refNo.toLowerCase().contains(query)) {
+                    matches.add(refUser);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredRefUsers = (List<SimplifiedCallCardRefUser>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView invoice;
         TextView date;
